Reading the alarm history is all-or-nothing past the first bad record. If one stored document cannot be turned back into an alarm, every alarm after it silently disappears from the history, and the log does not say which document was at fault. Saving has a similar gap. When an alarm's document id gives no document, the background write fails with an unexplained crash, and other save failures are logged without saying which alarm was lost. Malformed or empty records should be skipped and reported by document id, and save failures should name the alarm.

Today getAlarms runs an all-documents query and turns each row into an Alarm through Alarm.Builder().fromMap(...). The whole loop sits inside one try. A ParseException or ClassCastException from any single row therefore jumps straight to the outer catch, which logs "Parsing alarm from map failed" and returns what it has collected so far. Rows come back in document-id order, so one malformed document hides every alarm whose id sorts after it. The log entry carries the cause but not the id of the document that broke, so there is nothing to tell which record needs attention.

Take three stored documents, d1, d2 and d3, where d2 has a field of the wrong type so that fromMap throws ClassCastException. The present code returns a list holding only d1 and logs one generic parse failure. What I want is a list of d1 and d3, plus one error entry that names d2. The fix is to move the parse into its own try/catch inside the loop, log with row.getDocumentId(), and continue. The outer try then only has to cover the query itself, so its ParseException/ClassCastException branch goes away. The CouchbaseLiteException branch stays, with its "Get all alarm fail" text unchanged. I also fix its comment: a query failure now yields an empty or partial list, never null, and the partial-parse case no longer goes through that branch.

The same loop has a second soft spot that the `//noinspection ConstantConditions` marker hints at. row.getDocument() and its getProperties() can come back null, and the map goes into fromMap unchecked. That probably ends in a NullPointerException thrown out of getAlarms to the presenter. I read the document and its properties into locals, typed as Map<String, Object> (which means importing java.util.Map), and skip rows that have no properties. For those rows there is no exception to attach as a cause, and nothing is lost that could be parsed, so I log them with logInfo rather than inventing an error.

On the save side, the executor task calls database.getDocument(alarm.documentId) and goes straight on to createRevision(). For a null or empty id, Couchbase Lite probably returns no document, and the task then dies with a NullPointerException on the executor's thread. The caller never learns of it, and our logger records nothing. I check for a null document and log an error that includes the offending id before returning. logErrorWithCause wants a Throwable, so I pass an IllegalArgumentException that describes the bad id. That keeps the logger's calling style instead of reaching for a logger method this class does not already use. I do not throw on the caller's thread. saveAlarm is documented as fire-and-forget, where failures are only logged, and AlarmIntentService and AlarmPresenter call it without expecting an exception beyond the missing-executor one.

The remaining save failure, the CouchbaseLiteException from save(), keeps its catch but its message gains the document id. "Save alarm fail" becomes "Save alarm fail for document <id>", so a failed write can be tied to a specific alarm. For an alarm with id "d2" whose save is rejected, the log goes from "Save alarm fail" to "Save alarm fail for document d2", with the same cause attached.

I am deliberately not guarding against the static database being null when the constructor failed to open it. That affects getAlarmCount and the cleanup service alike and is a separate concern from reporting bad records. I am also not changing what is stored or how documents are keyed. Revisions still go to the alarm's document id with the same user properties, so saved history and the cleanup in AlarmDbIntentService are unaffected.

For behaviour callers notice: getAlarms can now return more alarms than before when a bad document sits in the middle, and still never returns null. A document without properties is skipped instead of probably crashing the caller. A save with an unusable id is logged instead of throwing on a background thread. Existing expectations, such as the service test reading d2 as the first history entry with state EXPIRED, hold as before. A test should store a valid, a malformed and another valid document and assert that getAlarms returns the two valid ones in id order. A second test should save an alarm with an empty document id and check that the executor thread throws nothing and the document count does not change.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -84,13 +85,20 @@
                 // Document id is the alarm's document id, so saving the same id again adds a new revision to
                 // that document.
                 Document document = database.getDocument(alarm.documentId);
+                if (document == null) {
+                    // A null or empty id gives no document, so there is nothing to save into.
+                    logger.logErrorWithCause(TAG, "Save alarm fail: invalid document id '"
+                            + alarm.documentId + "'",
+                            new IllegalArgumentException("No document for id " + alarm.documentId));
+                    return;
+                }
                 // The revision starts from the document's current revision. setUserProperties then
                 // replaces its user properties with the alarm's map.
                 UnsavedRevision data = document.createRevision();
                 data.setUserProperties(alarm.toMap());
                 data.save();
             } catch (CouchbaseLiteException e) {
-                logger.logErrorWithCause(TAG, "Save alarm fail", e);
+                logger.logErrorWithCause(TAG, "Save alarm fail for document " + alarm.documentId, e);
             }
         });
     }
@@ -107,19 +115,29 @@
             QueryRow row;
             while (rows.hasNext()) {
                 row = rows.next();
-                //noinspection ConstantConditions
-                alarmList.add(
-                        new Alarm.Builder()
-                                .fromMap(row.getDocument().getProperties())
-                                .build());
+                final Document document = row.getDocument();
+                final Map<String, Object> properties =
+                        document == null ? null : document.getProperties();
+                if (properties == null) {
+                    logger.logInfo(TAG, "Skipping alarm history document "
+                            + row.getDocumentId() + " without properties");
+                    continue;
+                }
+                try {
+                    alarmList.add(
+                            new Alarm.Builder()
+                                    .fromMap(properties)
+                                    .build());
+                } catch (ParseException | ClassCastException e) {
+                    // Skip only the malformed document so the alarms after it are still returned.
+                    logger.logErrorWithCause(TAG, "Parsing alarm from document "
+                            + row.getDocumentId() + " failed", e);
+                }
             }
         } catch (CouchbaseLiteException e) {
             logger.logErrorWithCause(TAG, "Get all alarm fail", e);
-            // After a failure, the alarms parsed before it are still returned, so the result can
-            // be partial but is never null.
-            return Collections.unmodifiableList(alarmList);
-        } catch (ParseException | ClassCastException e) {
-            logger.logErrorWithCause(TAG, "Parsing alarm from map failed", e);
+            // If the query fails, the alarms read so far are still returned, so the result can
+            // be empty or partial but is never null.
             return Collections.unmodifiableList(alarmList);
         }
         return Collections.unmodifiableList(alarmList);
